When several access points broadcast the same Wi-Fi name, as mesh systems and repeaters do, the scan lookup returns whichever entry happens to come first in the scan list, often a weak, distant one. Device setup should use the access point the phone hears best.

`getScanResult` walks `wifi.getScanResults()` and returns the first `ScanResult` whose `SSID` equals the requested name. The scan list has one entry per access point (BSSID), not one per network name. So on a mesh or repeater network the same SSID shows up several times, each with its own `level`, frequency and BSSID. Which one comes first depends only on the order of the scan list, not on signal quality. `findScanResult` delegates here, and so does the callback of `scanWifi` through `finishScan`. The setup screens probably take details such as the BSSID, frequency and capabilities from the entry they get back, so a weak, far-away node can end up as the reference for configuring a device.

The fix belongs inside `getScanResult`, because every path already goes through it. I keep the same loop and match on `SSID` exactly as now, but remember the matching entry with the highest `level` instead of returning the first one. `level` is the RSSI in dBm, so a larger value (less negative) means a stronger signal. I do not sort the list or build a map of names: a single pass with one "best so far" reference is enough and keeps the method cheap. The name matching itself stays as it is. Ignoring quotes, as `isCurrentWifi` does, would be a separate change.

Edge cases. When there is no match, the method still returns null, as do the early returns for a null manager, a null name or a `SecurityException`. When only one entry matches, the result is unchanged. When two entries have equal levels, the strict `>` keeps the earlier one, so the result stays deterministic and matches today's choice. The javadoc has to say that the strongest of the same-named entries wins. A test should cover a list with [X at -80, Y at -50], both named "Home": today it returns X, afterwards Y. With [X at -60, Y at -60] it should return X both before and after. With no "Home" entry it should return null.

@@ -83,7 +83,10 @@
         return ssid != null && ScreenUtils.formatSsid(ssid).equals(getName());
     }
 
-    /** The latest scan's entry for the network name; null when it is not among them. */
+    /**
+     * The latest scan's entry for the network name; when several access points share the name
+     * (a mesh or repeaters), the one heard strongest. Null when it is not among them.
+     */
     public ScanResult getScanResult(String ssid) {
         if (wifi == null || ssid == null) {
             return null;
@@ -94,14 +97,15 @@
         } catch (SecurityException e) {
             return null;
         }
+        ScanResult best = null;
         if (results != null) {
             for (ScanResult r : results) {
-                if (ssid.equals(r.SSID)) {
-                    return r;
+                if (ssid.equals(r.SSID) && (best == null || r.level > best.level)) {
+                    best = r;
                 }
             }
         }
-        return null;
+        return best;
     }
 
     public ScanResult findScanResult(String ssid) {
